The four string filters on a string list (equality, contains, prefix, suffix) each carry their own full copy of the logic that combines element results under ALL_OF or ANY_OF. Only the check applied to an element differs. A change to how a filter type behaves, including the empty-list answer or an unhandled type, has to be made four times, and a missed copy would make the operators disagree without any error. The combining rules should live in one place that all four follow. Signatures, the ANY_OF default, early stopping and every result must stay as they are.

The four single-string operations here, isEqual with a String, contains, startsWith and endsWith, are the same function written out four times. Each walks value, branches on arrayFilterType for every element, leaves early when the outcome is known, and finishes with a comparison of arrayFilterType against ALL_OF. The only thing that varies is which method is called on the element. The comment inside contains already admits that startsWith and endsWith repeat its loop and change only the per-element check.

What bothers me is less the length than where the rules sit. The meaning of ALL_OF and ANY_OF is a single decision, yet it is recorded in four bodies. If someone corrects or extends it in contains and forgets endsWith, nothing fails to compile, because the else branch in each copy quietly accepts whatever is not handled. The result is a condition that evaluates differently depending on the operator chosen, which is hard to trace back to this class.

The present shape also hides part of its own meaning. The answer for an empty list, and the answer for a filter type that is neither ALL_OF nor ANY_OF, both come out of the last line, return arrayFilterType == ArrayFilterType.ALL_OF. That line does three jobs at once: all elements passed, no element passed, and type not handled. The string isEqual needs a three-line comment to explain it, while the other three have the same line with no explanation.

So I want one private helper that takes the filter type and a check on a StringDataType, and returns the combined result. Each public operation then states only what it asks of an element. I call the helper evaluateElements, and it branches on the filter type once, outside any loop, since the type cannot change while the list is being walked.

Inside it, the two handled types map directly onto the standard library. ALL_OF is value.all(check) and ANY_OF is value.any(check). Both go through the list in iteration order and stop at the first element that settles the matter: all stops at the first false, any at the first true. That is exactly what the early returns do now, so an element after the deciding one is still never checked.

The empty list is the case I look at most carefully, because a slip there would flip results silently. Today an empty list runs no iterations and falls to the final comparison, giving true for ALL_OF and false for ANY_OF. In Kotlin, all on an empty collection is true and any is false, so the two agree. I put this in the helper's comment, since it is a rule a reader may well question, and there is now a single sensible place to state it.

The third outcome is a filter type other than those two. At present such a type goes through every element doing nothing in the else branch and then returns false. I keep an explicit else that returns false straight away. The result is the same and no element check runs in either version; only the idle walk disappears. I don't want to throw there, because a condition that evaluates to false today would start failing, and that is a separate decision from this one.

As a concrete case, take the elements "apple", "apricot" and "banana" with startsWith("ap", ...), assuming the element check is a plain prefix test. Under ANY_OF the present loop returns true at "apple" without looking further. Under ALL_OF it passes "apple" and "apricot", fails on "banana" and returns false. With the helper, any returns true at "apple" and all returns false at "banana", so the answers and the number of elements checked are the same.

With an empty list and contains("x", ...), the present code gives true for ALL_OF and false for ANY_OF, and the helper gives the same pair. The string isEqual called with no filter type still defaults to ANY_OF, because its signature is left alone, so on an empty list it still answers false. Its existing documentation says so and remains correct.

I considered leaving the loop as it is and moving it whole into the helper with the check as a parameter. That would remove the duplication, but it would keep the branch inside the loop and the overloaded final comparison, which are the parts that need explaining. Another route is to have each public function call all and any itself. That shortens the bodies but still spells the filter rules out four times, so it misses the point.

I make the helper inline. The present forEach is inline, so the checks run today without a function object being created for each call. An ordinary higher-order function would probably allocate a lambda capturing expectedValues every time a condition is evaluated. That cost is small, but there is no reason to add it, and an inline parameter can be passed on to all and any because they are inline as well. The helper is private, so inlining it exposes nothing outside the class.

The element calls themselves stay what they are: it.isEqual(expectedValues), it.contains(expectedValues), it.startsWith(expectedValues) and it.endsWith(expectedValues). Any rules about case or blank strings belong to StringDataType and are untouched. If one of those checks throws, the exception still reaches the caller from the same element, since nothing in between catches it. Names, parameters and return types are unchanged, so callers should need no adjustment.

Two pieces of commentary have to follow the code. The comments describing the returns inside forEach and the final comparison would be false, so their content moves to the helper in a corrected form. The description at the top of the class says the operations combine results themselves; it should now say that they supply the check and that a shared helper does the combining. The equality against another list compares whole lists and takes no filter type, so it has no part in this.

A test should pin the rules across all four operations, since the purpose is that they agree. For each one I would cover a list where only some elements match, one where all match, one where none match and an empty list, each under ALL_OF and ANY_OF. The string isEqual also deserves a case that omits the filter type, on both a partly matching list and an empty one. If ArrayFilterType has further values, which still has to be checked, each of them should give false from every operation.

@@ -1,8 +1,8 @@
 /*
  * Wraps a list of StringDataType values and evaluates string filters over all of them. Equality
  * with another list ignores order. The single-string operations (equality, contains, prefix,
- * suffix) each run the element's own check. They combine the results under an ArrayFilterType and
- * stop as soon as the outcome is settled.
+ * suffix) each supply only the element's own check. One shared helper combines the results under
+ * an ArrayFilterType and stops as soon as the outcome is settled.
  */
 package com.moengage.condition.evaluator.internal.model.datatype
 
@@ -42,6 +42,24 @@
     }
 
     /**
+     * Runs check on the elements in order and combines the results under arrayFilterType. All
+     * single-string operations go through here, so they share the same rules:
+     * ALL_OF stops at the first element that fails, and an empty list gives true.
+     * ANY_OF stops at the first element that passes, and an empty list gives false.
+     * Any other filter type gives false without checking an element.
+     */
+    private inline fun evaluateElements(
+        arrayFilterType: ArrayFilterType,
+        check: (StringDataType) -> Boolean
+    ): Boolean {
+        return when (arrayFilterType) {
+            ArrayFilterType.ALL_OF -> this.value.all(check)
+            ArrayFilterType.ANY_OF -> this.value.any(check)
+            else -> false
+        }
+    }
+
+    /**
      * The default is ANY_OF, so a caller passing only the string gets true when at least one
      * element's isEqual passes. An empty list then gives false.
      */
@@ -49,104 +67,27 @@
         expectedValues: String,
         arrayFilterType: ArrayFilterType = ArrayFilterType.ANY_OF
     ): Boolean {
-        this.value.forEach {
-            when (arrayFilterType) {
-                ArrayFilterType.ALL_OF -> {
-                    if (!it.isEqual(expectedValues)) {
-                        return false
-                    }
-                }
-
-                ArrayFilterType.ANY_OF -> {
-                    if (it.isEqual(expectedValues)) {
-                        return true
-                    }
-                }
-
-                else -> {}
-            }
-        }
-
-        // This line is reached only when no early return fired. It gives true for ALL_OF, where
-        // all elements passed or the list is empty. It gives false for ANY_OF and for any other
-        // filter type, whose else branch never returns.
-        return arrayFilterType == ArrayFilterType.ALL_OF
+        return evaluateElements(arrayFilterType) { it.isEqual(expectedValues) }
     }
 
     fun contains(
         expectedValues: String,
         arrayFilterType: ArrayFilterType
     ): Boolean {
-        // The returns inside this inline forEach exit contains itself. startsWith and endsWith
-        // below repeat the same loop and change only the per-element check.
-        this.value.forEach {
-            when (arrayFilterType) {
-                ArrayFilterType.ALL_OF -> {
-                    if (!it.contains(expectedValues)) {
-                        return false
-                    }
-                }
-
-                ArrayFilterType.ANY_OF -> {
-                    if (it.contains(expectedValues)) {
-                        return true
-                    }
-                }
-
-                else -> {}
-            }
-        }
-
-        return arrayFilterType == ArrayFilterType.ALL_OF
+        return evaluateElements(arrayFilterType) { it.contains(expectedValues) }
     }
 
     fun startsWith(
         expectedValues: String,
         arrayFilterType: ArrayFilterType
     ): Boolean {
-        this.value.forEach {
-            when (arrayFilterType) {
-                ArrayFilterType.ALL_OF -> {
-                    if (!it.startsWith(expectedValues)) {
-                        return false
-                    }
-                }
-
-                ArrayFilterType.ANY_OF -> {
-                    if (it.startsWith(expectedValues)) {
-                        return true
-                    }
-                }
-
-                else -> {}
-            }
-        }
-
-        return arrayFilterType == ArrayFilterType.ALL_OF
+        return evaluateElements(arrayFilterType) { it.startsWith(expectedValues) }
     }
 
     fun endsWith(
         expectedValues: String,
         arrayFilterType: ArrayFilterType
     ): Boolean {
-        this.value.forEach {
-            when (arrayFilterType) {
-                ArrayFilterType.ALL_OF -> {
-                    if (!it.endsWith(expectedValues)) {
-                        return false
-                    }
-                }
-
-                ArrayFilterType.ANY_OF -> {
-                    if (it.endsWith(expectedValues)) {
-                        return true
-                    }
-                }
-
-                else -> {}
-            }
-        }
-
-        return arrayFilterType == ArrayFilterType.ALL_OF
+        return evaluateElements(arrayFilterType) { it.endsWith(expectedValues) }
     }
 }
